StartApp entries in the banner waterfall are a dead end today. When a StartApp entry is enabled, its banner is put into the container and loaded with nothing listening, so if StartApp has no ad to serve, the slot stays empty and none of the remaining entries are tried. AdMob, AppLovin MAX and Audience Network entries already fall through to the next entry when they fail. StartApp should behave the same way: a failed StartApp load should take its empty banner back out and continue the walk. The "startApp_BannerAd_Loaded" event should fire only once an ad has actually arrived.

In load_next_data, the StartApp branch raises request_count and checks getApp_Startup_Banner_ads. It then initialises StartAppSDK with the entry's key, disables the splash, and builds a plain new Banner(activity). The container is cleared, the banner is added and loadAd is called. Straight after that it reports "startApp_BannerAd_Loaded". The comment there admits that no listener is attached, so this entry ends the walk whatever the load outcome. The other networks work differently. BannerCommon_admob, Banner_Applovin and Banner_Fb all call load_next_data from their failure callback. Because request_count was already raised before the attempt, that call resumes at the following entry. StartApp, like the custom banner, breaks this chain, and it also logs a load event that may never happen.

The StartApp SDK takes a BannerListener in the Banner constructor. It reports onReceiveAd and onFailedToReceiveAd with the banner view, plus onClick and, in newer SDKs, onImpression. That hook is all I need. I will move the StartApp logic out of load_next_data into its own private method, Banner_StartApp, next to Banner_Fb and Banner_Applovin. The branch then reads like the AdMob and Audience Network branches, with a single call in place of the inline block. The init, disableSplash, removeAllViews, CENTER gravity, addView and loadAd steps stay in the same order. The only difference is that the banner is created with a listener.

I could add the banner only on success, the way Banner_Fb does, and leave the shimmer up until then. That is riskier, because a StartApp Banner is meant to be attached when it loads, so I keep the current add-before-load order. On failure the listener removes its own banner with removeView(banner) and then calls load_next_data. The failed, empty StartApp view therefore does not linger under whatever the next entry adds. Audience Network in particular only adds on success and never clears. After such a failure the container may be briefly empty, since the shimmer was already replaced. That is acceptable, because AdMob, MAX and StartApp all clear and add their own view.

StartApp banners refresh on their own, so onFailedToReceiveAd can fire again long after an ad was shown. If every failure called load_next_data, a refresh hiccup would restart the walk under a banner that is already on screen. Worse, it could do so while another BannerAds instance is using the shared static request_count. I guard this with a one-element final boolean array, settled. The first onReceiveAd or onFailedToReceiveAd sets it, and only that first outcome removes the view and continues the walk, or reports the load. Later failures are still reported to YandexMetrica but change nothing.

I leave out @Override on the listener methods, as the Audience Network listener in this class does. That way onImpression compiles whether or not the StartApp version in use declares it. I do not add a "NO KEY" check like the other network methods have. Today a StartApp entry with that key is still initialised and loaded, and I am not changing that.

Consider an example. A slot lists StartApp first and AdMob second, and both are enabled. Today, StartApp having no fill leaves the container holding an empty StartApp view, logs "startApp_BannerAd_Loaded", and never requests AdMob. With the listener, request_count is already 1 when onFailedToReceiveAd fires. The StartApp view is removed and load_next_data picks the AdMob entry, which replaces the container content on success. If StartApp does fill, onReceiveAd logs "startApp_BannerAd_Loaded" once and the walk stops, as it does now.

If StartApp is the last entry of the last slot and fails, load_next_data goes through the existing exhaustion path. It resets to slot 0, updates fallbackCycleCount and is_from_fun, and calls load_next_add_banner. This is the same bounded cycling the other networks already rely on.

The file header says that the AdMob, MAX and Audience Network methods retry from their failure callbacks, so it has to name StartApp too. The inline comment claiming StartApp ends the walk disappears with the block it described, and the new method gets its own doc comment. The only new import is com.startapp.sdk.ads.banner.BannerListener. A test should pin down three things: a failing StartApp entry leads to the next entry being requested, its view is no longer in the container, and a second failure after a success does not trigger another load_next_data.

@@ -4,8 +4,8 @@
  * banners, and trying entries one after another. The constructor shows a shimmer placeholder,
  * steps the shared slot counter so each new banner starts one slot further on, and calls
  * load_next_add_banner. That method checks the enabled flags and wraps the counter, and
- * load_next_data then picks the entry at the current slot and request_count. The AdMob, MAX and
- * Audience Network methods call load_next_data again from their failure callbacks, so a failed
+ * load_next_data then picks the entry at the current slot and request_count. The AdMob, MAX,
+ * Audience Network and StartApp methods call load_next_data again from their failure callbacks, so a failed
  * load falls through to the next entry, then the next slot, then back to slot 0. Position and
  * cycle state are static and shared by every instance, so a new BannerAds resets request_count for
  * any walk still in progress.
@@ -49,6 +49,7 @@
 import com.ralrirex.app_advertise.Banners.CustomBannerAdsClass;
 import com.ralrirex.app_advertise.R;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.ads.banner.BannerListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.yandex.metrica.YandexMetrica;
@@ -243,17 +244,7 @@
                 else if (advData.getAdv_name().equalsIgnoreCase(AdvertiseConstant.Startup_Banner)) {
                     request_count++;
                     if (prefManager_data.getApp_Startup_Banner_ads().equalsIgnoreCase("true")) {
-                        // StartApp is initialised with this entry's key each time it is used. Its
-                        // banner replaces the container content before loadAd, and no listener is
-                        // attached here, so this entry ends the walk whatever the load outcome.
-                        StartAppSDK.init(activity, advData.getAd_key(), false);
-                        StartAppAd.disableSplash();
-                        Banner bannerView = new Banner(activity);
-                        app_opti_banner_container.removeAllViews();
-                        app_opti_banner_container.setGravity(Gravity.CENTER);
-                        app_opti_banner_container.addView(bannerView);
-                        bannerView.loadAd();
-                        YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("startApp_BannerAd_Loaded");
+                        Banner_StartApp(advData.getAd_key());
                     } else {
                         load_next_data();
                     }
@@ -331,6 +322,47 @@
 
 
     /**
+     * StartApp banner. The SDK is initialised with this entry's key each time it is used. The
+     * banner replaces the container content before loadAd; if no ad is received it is removed
+     * again and the walk resumes at the next entry, like the other networks.
+     */
+    private void Banner_StartApp(String key) {
+        StartAppSDK.init(activity, key, false);
+        StartAppAd.disableSplash();
+        // The banner refreshes on its own, so only its first outcome decides whether the walk
+        // continues; later refresh failures are only reported.
+        final boolean[] settled = {false};
+        Banner bannerView = new Banner(activity, new BannerListener() {
+            public void onReceiveAd(View banner) {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("startApp_BannerAd_Loaded");
+                }
+            }
+
+            public void onFailedToReceiveAd(View banner) {
+                YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("startApp_BannerAd_Fail");
+                if (!settled[0]) {
+                    settled[0] = true;
+                    app_opti_banner_container.removeView(banner);
+                    load_next_data();
+                }
+            }
+
+            public void onImpression(View banner) {
+            }
+
+            public void onClick(View banner) {
+                YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent("startApp_BannerAd_onAdClicked");
+            }
+        });
+        app_opti_banner_container.removeAllViews();
+        app_opti_banner_container.setGravity(Gravity.CENTER);
+        app_opti_banner_container.addView(bannerView);
+        bannerView.loadAd();
+    }
+
+    /**
      * Audience Network and AppLovin are initialised on every call. The MAX view is built only
      * inside the init callback, so the banner appears asynchronously after initializeSdk returns.
      */
